The big-picture card with a title and intro above the image always shows those texts with whatever line limits its layout fixes. A feed card that wants a one-line title, or a longer intro for one item, cannot ask for that through the data it hands over. Let each item optionally state how many lines its title and its intro may take, independently of each other. Items that state nothing, or give zero or less, must look as they do today, even when the view was last used for an item with its own limit. If the layout caps a text by pixel height, that cap stays in charge.

When the view binds an item today, it makes the title visible and calls setText with data.getTitle(), then does the same for the intro with data.getIntro(). Nothing in either branch touches the number of lines. The data object has an image URL, a title, an intro and a click tag, so a card has no way to say that this title should stay on one line or that this intro deserves more room. The height of the text block is decided by the inflated layout and the length of the strings alone.

The natural home for the option is the data object, next to the texts it governs. The alternative is a setter on the view, but the view is a reusable thing: FeedPublish2BigPictCard finds it through findCachedView and passes it item.viewData. A limit set on the view would belong to whichever item happened to be bound when it was set, while a limit on the data travels with the item. So I add two ints to the holder, one for the title and one for the intro, with a getter and setter each. An int field starts at 0, and I let 0 or less mean that the layout decides, so existing callers that never touch the new setters state nothing.

Reuse is the part that is easy to get wrong. If I only called setMaxLines when an item has a limit, the next item without one would inherit it. The comment in the title branch already shows the same concern for visibility, which is set on both sides so that old text does not linger. The limit needs the same care, which means the view has to know what to go back to.

I do not want to hardcode that value, because the layout owns it and may change. Instead initViews reads getMaxLines from each text view right after lookup, before any item has been bound, and keeps the two results in fields. The lookup can return null, and setViewData handles that by binding only the statistics tag, so the reads have to be null-safe too; otherwise a layout without one of the ids would start crashing in the constructor instead of quietly drawing nothing.

Take a layout that allows two title lines, as an example. Item A asks for 1 and item B asks for nothing, and both pass through the same view. Under the present lines A's wish cannot be expressed, so both titles may use two lines. Under the new lines A resolves to 1 and the view is set to 1; B has 0, resolves to the remembered 2, and the view is set back to 2. With a version that skipped items without a limit, B would be stuck at 1, which is exactly the leak I want to avoid.

There is one awkward value. TextView.getMaxLines returns -1 when the maximum was given as a pixel height rather than a line count. Passing -1 back to setMaxLines would not restore that height, and calling setMaxLines at all would discard it. So when the remembered value is negative the helper returns without doing anything, and the layout's height cap stays in force for every item. I prefer an option that has no effect in that case over one that cannot be undone on a reused view. A layout with no limit at all reports Integer.MAX_VALUE, which is positive and can be set back safely.

The helper also compares the target with the current getMaxLines and calls setMaxLines only when they differ. For a view whose items never set a limit the two are always equal, so the text views get no extra call and no extra layout request. That keeps the current rendering for existing cards, not just approximately but by taking no action.

I apply the limit inside the branch where the text is shown, just before setText. When the text is empty the view is GONE and its limit does not matter; the next item with text goes through the visible branch and resolves its own limit there. Title and intro each have their own remembered value, so one item can shorten the title and leave the intro alone.

Two things about the layout still have to be checked. If a text is declared as single line, raising its limit to 3 probably will not make it wrap, and if it has a minimum line count, a lower maximum will probably not shrink it. Neither affects cards that state no limit. The statistics parameters are left out on purpose, since a display limit has nothing to report there.

A test should bind one view three times: an item with a title limit of 1, an item with none, and an item with -5, expecting 1 and then the layout's own value twice. A second case should set only the intro limit and confirm that the title's stays put. A third should bind an item with a limit and an empty title, then one with a title and no limit, and expect the layout's value.

@@ -31,6 +31,11 @@
 
     private TextView tvIntro;
 
+    // Line limits given by the layout, restored for data that sets no limit of its own.
+    private int layoutTitleMaxLines;
+
+    private int layoutIntroMaxLines;
+
     public SingleTextAboveBigPicView(Context context) {
         this(context, null);
     }
@@ -53,6 +58,30 @@
         ivBigPic = findViewById(R.id.iv_bigpic);
         tvTitle = findViewById(R.id.tv_title);
         tvIntro = findViewById(R.id.tv_intro);
+
+        // Read before any data is bound, while the limits are still those of the layout.
+        if (tvTitle != null) {
+            layoutTitleMaxLines = tvTitle.getMaxLines();
+        }
+        if (tvIntro != null) {
+            layoutIntroMaxLines = tvIntro.getMaxLines();
+        }
+    }
+
+    /**
+     * Applies the limit of the data, or the one of the layout when the data sets none, so a
+     * reused view does not keep the limit of earlier data.
+     */
+    private static void applyMaxLines(TextView textView, int dataMaxLines, int layoutMaxLines) {
+        // getMaxLines() is -1 when the layout caps the height in pixels; setMaxLines would drop
+        // that cap for good, so it is left alone.
+        if (layoutMaxLines < 0) {
+            return;
+        }
+        int maxLines = dataMaxLines > 0 ? dataMaxLines : layoutMaxLines;
+        if (textView.getMaxLines() != maxLines) {
+            textView.setMaxLines(maxLines);
+        }
     }
 
     public void setViewData(SingleTextAboveBigPicData data) {
@@ -75,6 +104,7 @@
             // Visibility is set on both branches, so a view reused for data without a title does
             // not show the earlier one.
             tvTitle.setVisibility(VISIBLE);
+            applyMaxLines(tvTitle, data.getTitleMaxLines(), layoutTitleMaxLines);
             tvTitle.setText(data.getTitle());
         } else {
             tvTitle.setVisibility(GONE);
@@ -83,6 +113,7 @@
         //简介
         if (!TextUtils.isEmpty(data.getIntro())) {
             tvIntro.setVisibility(VISIBLE);
+            applyMaxLines(tvIntro, data.getIntroMaxLines(), layoutIntroMaxLines);
             tvIntro.setText(data.getIntro());
         } else {
             tvIntro.setVisibility(GONE);
@@ -107,6 +138,9 @@
         private String title;
         private String intro;
         private String clickTag;
+        // 0 or less leaves the limit to the layout.
+        private int titleMaxLines;
+        private int introMaxLines;
 
         public SingleTextAboveBigPicData(String cardId, String statItemTagString) {
             super(cardId, statItemTagString);
@@ -134,6 +168,28 @@
 
         public void setIntro(String intro) {
             this.intro = intro;
+        }
+
+        public int getTitleMaxLines() {
+            return titleMaxLines;
+        }
+
+        /**
+         * Sets how many lines the title may take; 0 or less keeps the limit of the layout.
+         */
+        public void setTitleMaxLines(int titleMaxLines) {
+            this.titleMaxLines = titleMaxLines;
+        }
+
+        public int getIntroMaxLines() {
+            return introMaxLines;
+        }
+
+        /**
+         * Sets how many lines the intro may take; 0 or less keeps the limit of the layout.
+         */
+        public void setIntroMaxLines(int introMaxLines) {
+            this.introMaxLines = introMaxLines;
         }
 
         public void setClickTag(String clickTag) {
